When an element whose name is missing from the relevant tag-order list is added to a parent, it lands ahead of the first listed sibling, for example in front of the message header. Such elements should go after all existing children, so the known order stays intact.

The placement helper looks up the new tag in its order list and compares each child's rank with the result. For a name the list does not contain, indexOf gives -1, and the code uses that value as if it were a real rank. Every listed child ranks 0 or higher, so the first one counts as later and the new element goes in front of it. The helper's own comment describes this outcome, but it follows from the -1 marker and not from any ordering rule. It is also inconsistent, because the same element goes to the end when no child is listed.

Take a root with two children, header and party, both ranked by the list, and a new element with an unranked name. Today the scan stops at header and the index is 0, so the unknown element becomes the first child. With the change the index is 2, the child count, and the element follows party. For a listed name nothing moves: a tag of rank 2 between siblings of rank 0 and rank 3 gets index 1 both before and after.

I want the unlisted case settled before the scan starts, inside the shared helper, so that every list treats it alike. Throwing an exception would also expose the gap, but it would turn a placement question into a failed enrichment. Appending leaves the ranked siblings undisturbed and matches what already happens when no child is listed. Unlisted children keep their rank of -1 in the comparison, so they still never stop the scan for a listed tag.

Callers add elements such as the originating event, the requested action and the reporting role; their names are probably all listed, so their results should stay the same. The comment on the root-level method also needs correcting, since an index equal to the child count can now mean an unlisted name. A test should pin an unlisted tag among listed children, an empty parent giving 0, and a listed tag still landing between its neighbours.

@@ -195,9 +195,10 @@
 	
     
     /**
-     * An index equal to the child count means no later-ranked sibling exists, so the element is
-     * appended. Otherwise it is inserted through the list from elements(), which dom4j backs with
-     * the parent's content, so the insert changes the parent itself.
+     * An index equal to the child count means no later-ranked sibling exists, or the element's name
+     * is not in MAIN_TAGS, so the element is appended. Otherwise it is inserted through the list
+     * from elements(), which dom4j backs with the parent's content, so the insert changes the
+     * parent itself.
      */
     public static void mainAddElement(Element element, Element root){
     	int index = mainIndexForTag(element.getName(), root);
@@ -278,13 +279,17 @@
 	 * Returns the position of the first child whose rank is strictly greater than the new tag's,
 	 * or the child count if there is none. Because the comparison is strict, a new element goes
 	 * after existing siblings of the same name: a third partyTradeIdentifier follows the first
-	 * two. Unlisted children rank -1 and never stop the scan. An unlisted new tag also ranks -1,
-	 * so it goes before the first listed child, or at the end when no listed child exists.
+	 * two. Unlisted children rank -1 and never stop the scan. An unlisted new tag has no rank to
+	 * compare, so it always goes after every existing child, listed or not.
 	 */
 	private static int indexForTag(ArrayList<String> tags, String tag, Element partyTradeInformation){
 		List<Element> children = partyTradeInformation.elements();
 		int tagIndex = tags.indexOf(tag);
         int position = 0;
+		 if(tagIndex == -1){
+			 // -1 is not a rank: in the scan below it would sort ahead of every listed child.
+			 return children.size();
+		 }
 		 for(Element child : children){
 			 String childTagName = child.getName();
 			 if(tags.indexOf(childTagName) > tagIndex){
